Refreshing the impact of an effect throws away everything already settled. Every target rolls its save again, the hit-point amounts are rolled again, and any creature the DM moved between groups or gave an overridden amount goes back to chance. Adding one more target to a fireball should not change the outcome for the others. A refresh should keep group and amount for creatures that are still targets, and roll only for newcomers, who take the same rolled damage. If the effect's save or damage changes, whatever depends on it must be settled afresh.

The trouble sits in rebuildImpact, which serves both construction and updateImpact. It starts by clearing hpDeltaDues and saveGroups, then sends every target through rollSaves, or into the failed group when the effect has no save, and finally calls computeDeltas, which resolves every EffectDeltaHP again. Nothing from the previous round survives, because nothing is read before it is cleared.

For construction that is right. For updateImpact it is not, because by then the DM may have worked on the result. CreatureBinView calls updateDelta with the group a creature is moved to, and it puts amounts straight into the map from getHPDeltaDueMap. DecisionVC_ApplyEffect calls updateImpact from an inner class, most likely when the targets change. I still have to check that call: if it were meant as a deliberate re-roll, this change would take the re-roll away.

Take a concrete case. An effect has one HP delta that comes up 7, and creature A fails, in a setting where a failed save costs it the whole amount, so A is due 7. The DM overrides that to 4 and then adds creature B. Under the present lines the refresh discards the 4, A rolls a new save, and the delta is resolved again, perhaps to 5. A ends up due 5 if it fails again, or lands in the other group if it does not.

With the new behaviour the same refresh finds A's UIN among the earlier outcomes, puts it back in the failed group and reuses its entry, so the 4 stands. B has no earlier outcome and rolls its own save. The stored 7 is not rolled again, so if B fails on the same footing it is due 7, the same blast A was caught in.

Carrying things over blindly would be wrong in the other direction. If the effect itself has changed since the last round, a save rolled against the old DC says nothing about the new one. So I need to know what the rolls were made for. I keep a small record of the effect's terms: whether it has a save, the save type, the DC, whether a made save negates, and the array of HP deltas. Each rebuild takes a new record and compares it with the previous one.

The comparison is split because the parts depend on different things. Group membership rests only on the save terms. The rolled amounts rest only on the deltas. A creature's due entry rests on both, and on whether a made save negates. So a changed DC re-rolls the saves but leaves the damage roll alone, changed damage re-rolls the amounts but leaves the groups alone, and a switch to or from "negates" recomputes the entries with no dice at all.

I copy values into the record and do not hold on to the SpellEffectTemplate. If somebody alters the DC on the same template object, comparing references would report no change, while a copied number shows it. The delta array is cloned for the same reason, so an element swapped inside it is noticed. The DC is read only when there is a save, since today it is asked for only on the saving path and I would rather not start asking for it elsewhere.

The deltas are compared with Arrays.equals, which relies on the equals of EffectDeltaHP. If getDeltaHP hands out the same objects each time, that works. If it builds new ones without an equals of their own, the amounts count as changed and are rolled again, which is no worse than now, and the groups still hold. One gap remains: an EffectDeltaHP modified in place would look unchanged. Whether anything does that has to be checked.

An alternative is to note every manual move and override as it happens and replay them after a full rebuild. That needs a second set of books beside the groups and the map, and it would have to learn about every put that CreatureBinView makes directly. Reading the groups and the map just before they are cleared is simpler, because they already contain the current truth whoever wrote it. Another option, a separate method for adding a target, would leave updateImpact as destructive as it is and push the choice onto its callers.

I carry the EffectImpactHPDeltaDue object itself, not a number taken from it, because the override belongs to the entry. The price is that a kept entry does not pick up a change in the creature's own resistances or feats between two refreshes. Recomputing would pick that up but would wipe overrides, and I see no sure way here to tell an overridden entry from an untouched one. Moving the creature between groups still gives it a fresh entry through updateDelta.

Effects without HP deltas need some care. Today computeDeltas returns null for them and records nothing. I keep the null and still create no entries, but if the map held an entry for such a creature, one the DM put there, it is carried like any other. That is why the group loop now runs in both cases and computes an amount only when there is a model. An effect without a save still sends every target to the failed group.

Matching goes by UIN, the key the map already uses, so it does not matter whether the target list holds the same objects as before. The groups are refilled in target order from empty lists, so a creature that is no longer a target disappears from both groups and map. If it comes back later it counts as new and rolls again; remembering departed creatures would mean holding exactly the stale entries the present comment warns against. Should one creature sit in both groups, the failed outcome is collected last and wins, in line with how the amounts are recorded.

On the first build there are no earlier terms, so both carried maps are empty and no amounts are passed on. Saves are rolled first and the amounts after them, in the same order as now, so a freshly built body behaves as it does today. On a refresh the line about what a creature rolls is logged only for those that really roll. The comment in the loop and the one at the top of the file would become false, so both are rewritten.

A test should build the decision with two targets, move one with its group lists and updateDelta, put a recognisable entry in the map for the other, call updateImpact and expect the same groups and the very same entry objects. It should then add a third target and check that the first two are untouched, and that the newcomer is in exactly one group with an amount that follows from the original roll. A changed delta should give new entries with unchanged groups, and a removed target should leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Shows how one effect lands on each target and computes the hit-point change each target is due.
- * Construction and every updateImpact rebuild the state from scratch: targets are sorted into a
- * made-save group and a failed-save group, the effect's HP deltas are rolled once into
- * deltaAmounts, and a per-creature EffectImpactHPDeltaDue is stored in hpDeltaDues keyed by UIN.
+ * Construction rolls everything: targets are sorted into a made-save group and a failed-save
+ * group, the effect's HP deltas are rolled once into deltaAmounts, and a per-creature
+ * EffectImpactHPDeltaDue is stored in hpDeltaDues keyed by UIN. updateImpact afterwards rolls only
+ * what is new: a creature that is still a target keeps its group and its HP change, overrides
+ * included, as long as the effect's terms in rolledTerms still hold.
  * updateDelta recomputes a single creature from those same rolled amounts when it changes group,
  * so nothing is re-rolled. The collapsed view and each EffectedCreature icon read the groups and
  * the map live when painted, and DecisionVC_ApplyEffect.commit consumes both when the effect is
@@ -46,6 +48,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,9 +81,16 @@
    /**
     * One rolled amount per EffectDeltaHP in the effect's modifiers, in the same index order. It is
     * null when the effect has no HP deltas, and it is shared by every target so all of them see
-    * the same roll.
+    * the same roll. Targets that join in a later updateImpact are measured against it too, unless
+    * the effect's HP deltas have changed by then.
     */
    private int[] deltaAmounts;
+
+   /**
+    * What the effect looked like when the current groups and amounts were settled. It is null only
+    * until the first build is done.
+    */
+   private RolledTerms rolledTerms;
 
    /**
     * These labels are also the map keys. accessSaved and accessFailed look them up by the same
@@ -107,7 +117,7 @@
 
    /**
     * Returns the live map, not a copy. Changes to its entries, such as overrides, carry through to
-    * commit and painting.
+    * commit and painting, and they outlast updateImpact while the effect's terms stay the same.
     */
    public Map<Long, EffectImpactHPDeltaDue> getHPDeltaDueMap() {
       return hpDeltaDues;
@@ -140,10 +150,37 @@
    }
 
    /**
-    * Clears both the map and the groups first, so creatures that are no longer targets leave no
-    * stale entries. An effect without a save puts every target in the failed group.
+    * Settles the group and the HP change of every current target. Earlier results are carried over
+    * by UIN as far as the effect's terms allow, and only the rest is rolled. The map and the groups
+    * are refilled from empty, so creatures that are no longer targets leave no stale entries and
+    * count as new if they return. An effect without a save puts every target in the failed group.
     */
    private void rebuildImpact() {
+      RolledTerms terms = new RolledTerms(accessEffectDecision().accessEffect());
+      RolledTerms priorTerms = this.rolledTerms;
+
+      // Earlier results have to be read before the map and the groups are cleared. On the first
+      // build there are none, so everything is rolled.
+      Map<Long, Boolean> priorOutcomes = new HashMap<>();
+      Map<Long, EffectImpactHPDeltaDue> priorDues = new HashMap<>();
+      int[] priorAmounts = null;
+      if (null != priorTerms) {
+         boolean sameAmounts = priorTerms.sameAmounts(terms);
+         if (sameAmounts) {
+            priorAmounts = this.deltaAmounts;
+         }
+         if (priorTerms.sameSave(terms)) {
+            collectOutcomes(priorOutcomes, accessSaved(), true);
+            collectOutcomes(priorOutcomes, accessFailed(), false);
+
+            // An HP change rests on the save, the rolled amounts and what a made save does, so it
+            // is kept only when all three still hold.
+            if (sameAmounts && priorTerms.negates == terms.negates) {
+               priorDues.putAll(this.hpDeltaDues);
+            }
+         }
+      }
+
       hpDeltaDues.clear();
 
       this.saveGroups.clear();
@@ -151,11 +188,22 @@
 
       SpellEffectTemplate seTemplate = accessEffectDecision().accessEffect();
       if (seTemplate.hasSavingThrow()) {
-         rollSaves(this.saveGroups, seTemplate);
+         rollSaves(this.saveGroups, seTemplate, priorOutcomes);
       } else {
          assignAllFailed(this.saveGroups, seTemplate);
       }
-      this.deltaAmounts = computeDeltas(this.hpDeltaDues, accessSaved(), accessFailed(), seTemplate.getEffectModifiers(), seTemplate.hasSavingThrow(), seTemplate.getSaveResult(), seTemplate.getSaveType());
+      this.deltaAmounts = computeDeltas(this.hpDeltaDues, priorDues, priorAmounts, accessSaved(), accessFailed(), seTemplate.getEffectModifiers(), seTemplate.hasSavingThrow(), seTemplate.getSaveResult(), seTemplate.getSaveType());
+      this.rolledTerms = terms;
+   }
+
+   /**
+    * Notes the save outcome of each listed creature by UIN. The groups are the source, so a
+    * creature that was moved by hand counts with the group it was moved to.
+    */
+   private static void collectOutcomes(Map<Long, Boolean> outcomes, List<AbstractCreatureInPlay> targets, boolean saved) {
+      for (AbstractCreatureInPlay target : targets) {
+         outcomes.put(new Long(target.getUIN()), saved);
+      }
    }
 
    private static void initGroups(LinkedHashMap groups) {
@@ -166,6 +214,11 @@
       }
    }
 
+   /**
+    * Brings the impact in line with the decision's current targets and effect. Creatures that are
+    * still targets keep their group and HP change, newcomers roll their save against the same
+    * rolled amounts, and whatever rests on a changed part of the effect is settled afresh.
+    */
    public void updateImpact() {
       rebuildImpact();
       updateView();
@@ -177,32 +230,39 @@
    }
 
    /**
-    * Resolves each EffectDeltaHP once, then records a per-creature amount for both groups and
-    * returns the raw rolls for later use by updateDelta. Returns null and records nothing when the
-    * modifiers have no HP deltas.
-    */
-   private static int[] computeDeltas(Map priorDeltas, List saved, List failed, EffectModifiers modifiers, boolean hasSave, String resultSave, byte typeSave) {
+    * Resolves each EffectDeltaHP once, unless priorAmounts already holds the rolls, then records a
+    * per-creature amount for both groups and returns the raw rolls for later use by updateDelta.
+    * Returns null when the modifiers have no HP deltas, and then records only carried entries.
+    */
+   private static int[] computeDeltas(Map<Long, EffectImpactHPDeltaDue> dues, Map<Long, EffectImpactHPDeltaDue> priorDues, int[] priorAmounts, List saved, List failed, EffectModifiers modifiers, boolean hasSave, String resultSave, byte typeSave) {
       EffectDeltaHP[] model = modifiers.getDeltaHP();
-      if (null != model) {
-         int[] deltas = new int[model.length];
+      int[] deltas = priorAmounts;
+      if (null == deltas && null != model) {
+         deltas = new int[model.length];
          for (int i = 0; i < model.length; i++) {
             deltas[i] = model[i].resolve();
          }
-
-         applyDeltasToGroup(priorDeltas, saved, model, deltas, true, hasSave, resultSave, typeSave);
-         applyDeltasToGroup(priorDeltas, failed, model, deltas, false, hasSave, resultSave, typeSave);
-
-         return deltas;
-      }
-      return null;
-   }
-
-   private static void applyDeltasToGroup(Map priorDeltas, List<AbstractCreatureInPlay> targets, EffectDeltaHP[] model, int[] base, boolean saved, boolean hasSave, String resultSave, byte typeSave) {
+      }
+
+      applyDeltasToGroup(dues, priorDues, saved, model, deltas, true, hasSave, resultSave, typeSave);
+      applyDeltasToGroup(dues, priorDues, failed, model, deltas, false, hasSave, resultSave, typeSave);
+
+      return deltas;
+   }
+
+   private static void applyDeltasToGroup(Map<Long, EffectImpactHPDeltaDue> dues, Map<Long, EffectImpactHPDeltaDue> priorDues, List<AbstractCreatureInPlay> targets, EffectDeltaHP[] model, int[] base, boolean saved, boolean hasSave, String resultSave, byte typeSave) {
       for (AbstractCreatureInPlay target : targets) {
-         int modded = computeDeltaFor(target, model, base, saved, hasSave, resultSave, typeSave);
+         Long uin = new Long(target.getUIN());
+         // The carried entry is reused as the same object, so an override on it is kept.
+         EffectImpactHPDeltaDue due = priorDues.get(uin);
+         if (null == due && null != model) {
+            due = new EffectImpactHPDeltaDue(computeDeltaFor(target, model, base, saved, hasSave, resultSave, typeSave));
+         }
          // A later put for the same UIN replaces the earlier one. A creature listed in both groups
          // would end with its failed-save amount, because that group is processed second.
-         priorDeltas.put(new Long(target.getUIN()), new EffectImpactHPDeltaDue(modded));
+         if (null != due) {
+            dues.put(uin, due);
+         }
       }
    }
 
@@ -302,14 +362,24 @@
       }
    }
 
-   private void rollSaves(LinkedHashMap bin, SpellEffectTemplate seTemplate) {
+   /**
+    * Sorts the targets into the two groups. A target with an earlier outcome returns to that group
+    * without rolling.
+    */
+   private void rollSaves(LinkedHashMap bin, SpellEffectTemplate seTemplate, Map<Long, Boolean> priorOutcomes) {
       DecisionVC_ApplyEffect effectDecision = accessEffectDecision();
       byte saveType = seTemplate.getSaveType();
 
       AbstractCreatureInPlay[] targets = effectDecision.accessTargets();
       for (int j = 0; j < targets.length; j++) {
          AbstractCreatureInPlay target = targets[j];
-         // Each target rolls its own save for the effect's save type, once per rebuild.
+         Boolean priorOutcome = priorOutcomes.get(new Long(target.getUIN()));
+         if (null != priorOutcome) {
+            ((ArrayList) bin.get(priorOutcome ? MADE : FAIL)).add(target);
+            continue;
+         }
+
+         // Each new target rolls its own save for the effect's save type.
          DiceRollResult drr = target.rollSave(saveType);
          int result = drr.resolveResult();
 
@@ -412,6 +482,43 @@
       }
    }
 
+   /**
+    * The parts of an effect that groups and HP changes rest on. The values are copied, so a change
+    * made on the same template object is noticed at the next rebuild.
+    */
+   private static class RolledTerms {
+      private final boolean hasSave;
+
+      private final byte saveType;
+
+      private final int saveDC;
+
+      private final boolean negates;
+
+      private final EffectDeltaHP[] deltaHP;
+
+      private RolledTerms(SpellEffectTemplate template) {
+         this.hasSave = template.hasSavingThrow();
+         this.saveType = template.getSaveType();
+         // The DC means nothing without a save, so it is not asked for then.
+         this.saveDC = this.hasSave ? template.getSaveDC() : 0;
+         this.negates = "negates".equalsIgnoreCase(template.getSaveResult());
+
+         EffectDeltaHP[] model = template.getEffectModifiers().getDeltaHP();
+         this.deltaHP = null == model ? null : model.clone();
+      }
+
+      /** True when a save rolled under these terms is still good under the others. */
+      private boolean sameSave(RolledTerms other) {
+         return this.hasSave == other.hasSave && this.saveType == other.saveType && this.saveDC == other.saveDC;
+      }
+
+      /** True when the rolled amounts still belong to the other terms' HP deltas, index by index. */
+      private boolean sameAmounts(RolledTerms other) {
+         return Arrays.equals(this.deltaHP, other.deltaHP);
+      }
+   }
+
    private DecisionVC_ApplyEffect accessEffectDecision() {
       return (DecisionVC_ApplyEffect) accessDecision();
    }
